The tag category test only ever opens the "summer" list, and both seeded products, "Canvas tote bag" and "Linen shirt", belong to that tag. A list that ignored the tapped tag and showed every sale page would therefore still pass. The walk should also cover a tag that holds only one of the two: from the tote bag's product page, the "cotton" chip should open a tag category list that contains the tote bag and leaves the linen shirt out. All existing checks on the "summer" list and on the opened product must stay.

The test walks from the linen shirt's product page through the "summer" chip to a list hosted by `TagCategoryFragment`. It compares the seeded titles in that list with "Canvas tote bag" followed by "Linen shirt", then taps the tote bag row and checks the product page that opens. That covers the navigation, but it uses only one tag for a list, and that tag contains both products the test knows about.

The gap comes from the expected value together with the filter. The present lines keep a row only if its title is one of the two seeded titles, so any other sale page in the list is dropped before the comparison. If the fragment ignored its tag and loaded every sale page, with the tote bag still ahead of the shirt, the filtered result would still be those two titles and the assertion would pass. Nothing in the present lines separates a list for the tapped tag from a list of everything.

The data for a sharper check is already in the walk. The shirt's page must not show "cotton", and the comment there says that only tags which list page 101 become chips, so the cotton tag does not list the shirt. The tote bag's page must show both "summer" and "cotton". Tapping "cotton" on that page should therefore lead to a list where one seeded title is present and the other is absent, which is the contrast that the "summer" list cannot give.

I continue the existing walk and do not write a second test method. When the present assertions finish, the tote bag's product page is open and its "cotton" chip has already been waited for, so the new case needs only one more tap. A separate method would have to repeat the route from the home tab to reach the same page. The cost is that a failure earlier in the walk hides the cotton result, which I accept because the cotton case depends on those steps anyway.

Both lists need the same handling: tap the chip, open the started activity, confirm that its single fragment is a `TagCategoryFragment`, and wait for a title. I move that into a private helper, `openTagList`, and the title extraction into `seededTitles`, so the two tags are checked by identical code. The fragment class assertion then applies to the cotton list as well. The helper takes the product page as an `Activity`, which needs one import, and returns a `FragmentActivity`, so the later tap on the tote bag row works on the same kind of value as before.

As an example, take a list whose row texts begin with "Canvas tote bag :" and "Linen shirt :". `seededTitles` cuts each text at " :" and returns both titles in that order, which is what the "summer" assertion expects, just as the present lines do. If tapping "cotton" wrongly produced those same rows, the result would again be both titles, but the expected value is now only "Canvas tote bag", so the comparison fails. With the correct cotton list, the result is that single title and the comparison passes.

Waiting needs some care because the new case checks an absence. For "summer" I still wait for "Linen shirt", the later of the two expected titles. For "cotton" the only title I can wait for is the tote bag, and the shirt is judged missing once the tote bag shows. That is sound as long as the rows of one list appear together, which is probably the case, since a tag's sale pages most likely arrive in one response. A list that appended the shirt later could slip through, but a fixed delay would slow the test without really closing that hole.

The existing expectations keep their values: the "summer" order, the type of the opened activity, and the tote bag page with both of its tags. The opening comment of the file describes the walk as ending at the row's product page, so it has to mention the cotton step too. The comment about keeping only the seeded titles moves with the filter, and it now speaks of presence as well as order, because the cotton case relies on one title being absent.

@@ -1,11 +1,13 @@
 /*
  * Opens sale page 101 ("Linen shirt") from the home tab and checks that only its own tags show as
  * chips. It then taps "summer" to open a TagCategoryFragment list and taps a row to open that
- * row's product page. Lookups and taps use CmsHomeTest's shows and tap helpers, which match a
+ * row's product page. On that page it taps "cotton", whose list must hold the tote bag but not the
+ * linen shirt. Lookups and taps use CmsHomeTest's shows and tap helpers, which match a
  * visible TextView by the start of its text and tap its nearest clickable ancestor.
  */
 package com.torlanix.category.tagcategory
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.torlanix.FromTheStart
@@ -49,14 +51,8 @@
         // Only the tags that list this page (101) are chips.
         assertFalse(shows(product.window.decorView, "cotton"))
 
-        tap(product.window.decorView, "summer")
-        val list = FromTheStart.open(FromTheStart.next(product)!!) as FragmentActivity
-        assertEquals(TagCategoryFragment::class.java, list.supportFragmentManager.fragments.single().javaClass)
-        settle { shows(list.window.decorView, "Linen shirt") }
-        // A row's text is "title : subtitle", so the subtitle is cut off before comparing titles.
-        val rows = texts(list.window.decorView).map { it.substringBefore(" :") }
-        // Only the two seeded titles are kept, so the assertion checks their order in the list.
-        assertEquals(listOf("Canvas tote bag", "Linen shirt"), rows.filter { it == "Canvas tote bag" || it == "Linen shirt" })
+        val list = openTagList(product, "summer", "Linen shirt")
+        assertEquals(listOf("Canvas tote bag", "Linen shirt"), seededTitles(list))
 
         tap(list.window.decorView, "Canvas tote bag")
         // The row's start is looked for on the application's shadow, not the list screen's.
@@ -68,5 +64,26 @@
         settle { shows(opened.window.decorView, "Canvas tote bag", "cotton") }
         // The page opened from the tag list shows "Canvas tote bag" with both of its tags.
         assertTrue(texts(opened.window.decorView).toString(), shows(opened.window.decorView, "Canvas tote bag", "summer", "cotton"))
+
+        // "summer" lists both seeded pages, so only "cotton" shows that a list keeps to its own tag.
+        val cottonList = openTagList(opened, "cotton", "Canvas tote bag")
+        assertEquals(listOf("Canvas tote bag"), seededTitles(cottonList))
+    }
+
+    /** Taps the [tag] chip on [productPage], opens the list it starts and waits until [title] shows there. */
+    private fun openTagList(productPage: Activity, tag: String, title: String): FragmentActivity {
+        tap(productPage.window.decorView, tag)
+        val list = FromTheStart.open(FromTheStart.next(productPage)!!) as FragmentActivity
+        assertEquals(TagCategoryFragment::class.java, list.supportFragmentManager.fragments.single().javaClass)
+        settle { shows(list.window.decorView, title) }
+        return list
+    }
+
+    /** The seeded titles that [list] shows, in the order of its rows. */
+    private fun seededTitles(list: FragmentActivity): List<String> {
+        // A row's text is "title : subtitle", so the subtitle is cut off before comparing titles.
+        val rows = texts(list.window.decorView).map { it.substringBefore(" :") }
+        // Only the two seeded titles are kept, so the assertions check their presence and order.
+        return rows.filter { it == "Canvas tote bag" || it == "Linen shirt" }
     }
 }
